On an activity detail screen opened from another activity's detail, "go to favorite list" only steps back to the previous detail. It should land on the screen the first detail was opened from, however many details are stacked. Back must still return one screen.

The gotoFavoriteList callback consists of a single navHostController.navigateUp(), so it removes exactly one entry. That is enough when the detail screen sits directly on top of the favorite list. The header comment, however, says that a related in-app activity pushes another NEWS_INFO route, so details can be stacked on each other. In that case the action does the same as Back and breaks the promise in its name.

Take a stack of favorite list, detail 7 and detail 42, with the action tapped on detail 42. Today navigateUp() removes detail 42 and the user sees detail 7. With the change, the loop finds that the previous entry has the same destination id as the current one, so it pops detail 42. The entry before detail 7 is then the list, whose id differs, so the loop ends and the final navigateUp() shows the list. With only the list and detail 7 on the stack, the loop body never runs, and the result is the same single navigateUp() as now.

I considered popBackStack with the detail's destination id and inclusive set to true, but it stops at the topmost match, which is the current screen, so it would still remove only one entry. Popping to the graph's start destination would assume that the list is the start destination, which I would have to check in FavoriteActivity. Comparing with backStackEntry.destination.id needs no route name for the list. It relies on all details sharing one destination, which is probably so, because they differ only in the activityId argument.

If there is no previous entry, the safe call yields null, which never equals the Int id, so the loop cannot run past the bottom of the stack. The loop also breaks if popBackStack() returns false. Keeping navigateUp() as the last step preserves its behaviour for a detail that is the only entry. The header comment treats Back and this action alike, so it has to be corrected too. A test should cover one, two and three stacked details and check that each ends on the list, and that Back from the second detail still shows the first.

@@ -1,8 +1,9 @@
 /*
  * Renders the activity-detail screen for one navigation destination. It connects each screen
  * callback to the hosting FavoriteActivity, its view model, the nav controller or shared Compose
- * states. The activity id is read from the back-stack arguments. Back and "go to favorite list"
- * both pop the stack, while a related in-app activity pushes another NEWS_INFO route. Notice text,
+ * states. The activity id is read from the back-stack arguments. Back pops one screen, while a
+ * related in-app activity pushes another NEWS_INFO route. "Go to favorite list" leaves all detail
+ * screens stacked that way and returns to the screen the first one was opened from. Notice text,
  * image list, image index and viewer visibility are written into MutableState objects owned by the
  * caller, so other composables holding the same states can show the sheet or overlay.
  */
@@ -71,6 +72,15 @@
                     activity.mViewModel.refreshCollectionData(activityId, !isCollection)
                 },
                 gotoFavoriteList = {
+                    // Related activities stack detail screens on each other. Drop those above the
+                    // first one, so that the navigateUp below leaves the details altogether. For
+                    // example, list > 7 > 42 becomes list > 7 here and ends on the list.
+                    val detailId = backStackEntry.destination.id
+                    while (navHostController.previousBackStackEntry?.destination?.id == detailId) {
+                        if (!navHostController.popBackStack()) {
+                            break
+                        }
+                    }
                     navHostController.navigateUp()
                 },
                 navAction = { url ->
